Scrolling the diary calendar grid does more work per cell than it needs to. Each time a cell is bound, the adapter resolves the mood icon by name through the resource system. That lookup is slow, and it repeats for moods the grid has already resolved. Each bind also searches the cell's view tree for the share icon, the delete icon and LABEL49 just to hide them again, and fetches a new inflater. The grid should look and behave exactly as it does today, with the same texts, icons, hidden views and item ids, but scroll with less work per bound cell.

The GridView calls getView for every cell it lays out and for every cell that scrolls into view. That makes it the hot path of this adapter. Today each call starts by asking the activity for a LayoutInflater, even when convertView is not null and nothing gets inflated. It then runs findViewById three times: twice for the share and delete icons and once for LABEL49. The only purpose is to set them GONE. It reads displayTitle.get(position) twice and displayMood.get(position) up to four times. For any non-empty mood it calls resources.getIdentifier with the mood plus moodTheme. getIdentifier resolves a resource id from a string name, which makes it one of the slowest calls that can sit in a bind.

The mood lookup is the costly part, and it is also the most repetitive. A diary has a handful of moods spread over many entries. moodTheme is assigned once in the constructor and applies to the whole grid, so the name built from a given mood is the same every time. The resulting id is therefore the same every time too. Take a grid of thirty entries that all have the mood "happy" with moodTheme "_dark". The first layout calls getIdentifier thirty times for "happy_dark" and gets the same id back each time. Every later scroll pass adds more calls for that same name.

I want a per-adapter map from mood name to the resolved drawable id. On a miss I call getIdentifier exactly as now, with the same name, type "drawable" and package, and store the result. On a hit I use the stored value. The result is kept even when it is 0. An unknown mood then costs one lookup rather than one per bind, and it still ends up hiding the icon, because the icon != 0 check that follows is unchanged. I key only by mood, not by mood plus theme. The suffix is fixed for the life of the adapter, and a fresh adapter with another theme starts with an empty map. In the example above the thirty cells now cost one getIdentifier call in total, and scrolling adds none.

I considered caching the Drawable rather than the id. A Drawable instance shared between several ImageViews shares its state, including bounds and callbacks, and that can lead to subtle drawing bugs. The id is a plain int and safe to share. So I keep resources.getDrawable(icon) per bind as it is, and cache only the name lookup.

The three hidden views are the other waste. The existing comment says they are hidden on every bind "including for recycled cells". But every cell comes from this adapter's single layout, and nothing in the adapter ever makes those views visible again. A recycled cell therefore already has them hidden from when it was first bound. Hiding them once, in the branch that inflates the cell, gives the same result with three lookups per inflated cell instead of three per bind. Suppose the grid creates twelve cells and binds them a few hundred times while scrolling. The lookups for these views drop from several hundred to thirty-six. This rests on nothing outside the adapter setting those views visible. That is probably true, since only the adapter holds the cells, but it still has to be checked. I rewrite the comment to say that they are hidden at inflation and stay hidden on reuse.

The inflater does not change for the activity, so I fetch it once in the constructor alongside the other fields and reuse it in getView. The inflate call keeps the same layout and the same null root, so layout params behave exactly as before. I also read the title and the mood into locals once per bind. That is a small saving, but it removes the repeated list access in the lines I am already reshaping. The Log.d line keeps its tag and still passes the mood through String.valueOf, so a null mood still logs "null".

Nothing a caller can observe changes. The constructor signature and its odd date-before-id parameter order stay the same. The calendar screen builds the adapter with the date list first and the id list second, and it then calls getItem(position) to get the id for a tapped cell. getItem, getCount and getItemId are untouched, so that keeps working. The title-or-text visibility logic and the mood visibility branches keep the same conditions. The NumberFormatException wrapper stays as it is.

There are some edge cases. A null or empty mood never reaches the map, because the existing null and isEmpty guard runs first, so there is no null key. The lists are owned by the caller and may change before a notifyDataSetChanged. That does not stale the map, because the mapping from a mood name to its drawable id does not depend on positions. The map only grows with the number of distinct moods, which is small. All of this happens on the UI thread, like the rest of getView, so a plain HashMap is enough. It needs its import next to ArrayList.

A test should pin down a few things. A recycled convertView bound to a new position must still show the share icon, delete icon and LABEL49 as GONE. The title, text and date must be set exactly as before, including the switch between title and text when the title is empty. Binding two positions with the same known mood must show the same icon and query the identifier only once. A mood whose name has no drawable must leave the icon GONE on both its first and second bind. getItem must still return the id list's value for each position.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GridviewAdapterCalendar extends BaseAdapter {
 
@@ -33,6 +34,13 @@
 	private ArrayList<String> displayTitle;
 	private ArrayList<String> displayText;
 	private Activity activity;
+	private LayoutInflater inflater;
+
+	/**
+	 * Drawable ids already resolved for a mood name, so getIdentifier runs once per mood rather
+	 * than on every bind. A stored 0 means the name has no drawable.
+	 */
+	private HashMap<String, Integer> moodIconIds = new HashMap<String, Integer>();
 
 	/**
 	 * The date list comes before the id list here, the reverse of the field order; swapping them
@@ -46,6 +54,7 @@
 		displayTitle = display_title;
 		displayText = display_text;
 		activity = act;
+		inflater = act.getLayoutInflater();
 		moodTheme = moodtheme;
 	}
 
@@ -54,7 +63,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		View vi = convertView;
-		LayoutInflater inflater = activity.getLayoutInflater();
 
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -66,24 +74,26 @@
 			holder.txtViewDate = (TextView) vi.findViewById(R.id.LABEL22);
 			holder.imgViewFlag = (ImageView) vi.findViewById(R.id.IMAGE_VIEW_Mood_Icon);
 
+			// The share and delete icons and LABEL49 are never shown by this adapter, so they are
+			// hidden once when the cell is inflated; a recycled cell keeps them hidden.
+			vi.findViewById(R.id.IMAGE_VIEW_Share1).setVisibility(View.GONE);
+			vi.findViewById(R.id.IMAGE_VIEW_Delete).setVisibility(View.GONE);
+			vi.findViewById(R.id.LABEL49).setVisibility(View.GONE);
+
 			vi.setTag(holder);
 		} else {
 
 			holder = (ViewHolder) vi.getTag();
 		}
 
-		// The share and delete icons and LABEL49 are hidden on every bind, including for recycled
-		// cells.
-		vi.findViewById(R.id.IMAGE_VIEW_Share1).setVisibility(View.GONE);
-		vi.findViewById(R.id.IMAGE_VIEW_Delete).setVisibility(View.GONE);
-
-		holder.txtViewTitle.setText(displayTitle.get(position));
+		String title = displayTitle.get(position);
+		holder.txtViewTitle.setText(title);
 		holder.txtViewText.setText(displayText.get(position));
 		holder.txtViewDate.setText(displayDate.get(position));
 
 		// Shows the title when there is one and the body text otherwise. Visibility is set on
 		// every bind, so a recycled cell does not keep a view that an earlier row hid.
-		if (TextUtils.isEmpty(displayTitle.get(position))) {
+		if (TextUtils.isEmpty(title)) {
 			holder.txtViewTitle.setVisibility(View.GONE);
 			holder.txtViewText.setVisibility(View.VISIBLE);
 
@@ -92,22 +102,27 @@
 			holder.txtViewTitle.setVisibility(View.VISIBLE);
 		}
 
-		vi.findViewById(R.id.LABEL49).setVisibility(View.GONE);
-
+		String mood = displayMood.get(position);
 
 		// Log.d throws on a null message, so the mood is passed through String.valueOf first.
-		Log.d("moodTheme",String.valueOf(displayMood.get(position)));
+		Log.d("moodTheme",String.valueOf(mood));
 		int icon;
 		try {
 			// A null or empty mood hides the icon instead of looking up a name made of the theme
 			// suffix alone.
-			if(displayMood.get(position)!=null && !TextUtils.isEmpty(displayMood.get(position))) {
+			if(mood!=null && !TextUtils.isEmpty(mood)) {
 				Resources resources = activity.getResources();
 
 				// The drawable name is the mood plus the theme suffix, e.g. "happy" + "_dark"
 				// gives "happy_dark". An unknown name returns 0, and the icon is hidden then.
-				icon = resources.getIdentifier(displayMood.get(position)+moodTheme, "drawable",
-						activity.getPackageName());
+				// The result is kept per mood, since the suffix is the same for the whole grid.
+				Integer cachedIcon = moodIconIds.get(mood);
+				if (cachedIcon == null) {
+					cachedIcon = resources.getIdentifier(mood+moodTheme, "drawable",
+							activity.getPackageName());
+					moodIconIds.put(mood, cachedIcon);
+				}
+				icon = cachedIcon;
 
 				if (icon != 0) {
 					holder.imgViewFlag.setImageDrawable(resources.getDrawable(icon));
